Only the two selection groups at the top of this shared-state class can be reset. The help groups (Gds, Trs and Psn), the JmnEdit group with its arrays, the price lookup group and the two date groups have no reset, so values from one screen carry over into the next until each caller remembers to overwrite every field. The set-menu arrays and the help selection arrays also keep stale entries after their counts are reused. I want these groups to be resettable in one call each, the same way the two selection groups are. The comments should then describe the real behaviour.

This class is a bag of static fields shared by every screen in the package, grouped by section comments. Only two groups have a reset today. gtGdsSeltClear and gtTrsSeltClear set their ints to 0, their BigDecimals to BigDecimal.ZERO and their Strings to "". The other groups only get the defaults the class receives when it loads: 0 for ints and null for BigDecimal and String. After that, each field keeps whatever the last writer put there. The comments say this openly. The help comment says no method resets those fields, and the price comment says a value from an earlier lookup stays until a caller replaces it.

That matters because these groups are used as a hand-off between screens. The set-menu screen probably writes Sel.GcJmnEditTrsKey and Sel.GcGdsPriceGdsKey before it opens the next screen, and reads Sel.GiGdsPriceFlg and Sel.GiDateEditMon when it gets control back. A flag left at 1 by an earlier round trip looks exactly like a fresh answer. The Psn help screen compares Sel.GcPsnHelpPsnKey against BigDecimal.ZERO, so it also depends on the state it starts with. A caller that wants a clean start now has to assign every field by hand, and it can easily miss one.

The arrays are the sharpest case. JmneditActivity stores a key with Sel.GcJmnEditGdsKey[Sel.GiJmnEditGdsCnt] = fcGdsKey, so the count doubles as the next free slot. A caller can reset GiJmnEditGdsCnt to 0 by hand, but slots from 1 up still hold whatever keys the last edit stored there. The same goes for GiGdsHelpSelCnt and the two help selection arrays. Nothing in the class ever sets an element back. The array comment even says no method here fills or clears them.

So the feature is one reset per remaining group that hands data between screens, modelled on the two that exist. I plan seven of them. gtGdsHelpClear, gtTrsHelpClear and gtPsnHelpClear follow the three name parts the help comment already uses. gtJmnEditClear covers the JmnEdit fields and their four arrays. gtGdsPriceClear covers the six price lookup fields. gtDateEditClear and gtDateChgClear cover the two date groups, which the section order and field names already keep apart.

I considered one big method that clears everything. A screen that opens the price lookup from inside a set-menu edit would then wipe the edit it is in the middle of, so per-group methods are the only safe shape. I also considered moving these groups into small holder objects with their own reset. That would change every field access in the callers, and the class already shows how it wants groups cleared, so I keep static void methods named gt...Clear and the same one-line-per-few-fields layout.

Scalar fields get the same values the two existing resets use: 0 for ints, BigDecimal.ZERO for BigDecimals and "" for Strings. After a reset, no scalar in the group is null. That matches what gtGdsSeltClear promises, and it means a check like the Psn key comparison against BigDecimal.ZERO sees ZERO rather than null.

For the arrays I choose null over BigDecimal.ZERO or "". The array comment says every element is null until assigned, so null is the state a caller already has to handle before the first write. Putting the arrays back to that state adds no new meaning. Filling a BigDecimal array with ZERO could also make an unused slot look like a real key of zero. I use Arrays.fill(array, null), which keeps the same 211-slot array objects. Any code that holds a reference to them still sees the same array. This needs an import of java.util.Arrays, the only new dependency.

The counts are reset together with their arrays. gtGdsHelpClear zeroes GiGdsHelpSelCnt and nulls GcGdsHelpSelGdsNo and GcGdsHelpSelGdsKey. gtJmnEditClear zeroes GiJmnEditGdsCnt and nulls GcJmnEditGdsKey, GcJmnEditGdsSu, GsJmnEditGdsName and GsJmnEditGdsKyg. A count of 0 beside arrays full of old entries is the inconsistency I want to remove.

Take a set-menu edit that stored three items, so GiJmnEditGdsCnt is 3 and GcJmnEditGdsKey slots 0, 1 and 2 hold keys. Today the next edit that sets the count to 0 by hand writes its first item into slot 0, while slots 1 and 2 still hold the old keys. Any loop that reads past the count, or any later code that trusts a non-null slot, picks them up. After gtJmnEditClear, the count is 0 and all 211 slots are null, so the new edit starts from the same state as a fresh process.

The date groups are a second example. Say an earlier screen left GsDateChgDate holding a date string while GiDateChgYear, GiDateChgMon and GiDateChgDay hold its parts. Today a screen that sets only the ints leaves the old string behind, and the two forms disagree. The date comment already warns that nothing derives one form from the other. gtDateChgClear sets GsDateChgDate to "" and the three ints, the flag and GsDateChgCall to their zero values in one step. gtDateEditClear does the same for the edit group, including GiDateEditSel. I do not add a setter that builds the string from the ints, because nothing in the class fixes the string's format.

I leave the printer group, the number keyboard group and the thirty-four printer setup ints alone. The printer screen reads GiPrinterSelect and GiPrinterOptB as remembered options, and PrtsetsActivity writes setup values that are meant to persist. A reset there would be a different feature with different expectations. The two existing resets keep their exact bodies.

Several comments become false and must be fixed. The header says the class has two methods that reset two groups. The help comment says no method resets those fields. The array comment says no method clears the arrays. The price comment says there is no reset. The printer setup comment says neither clear method touches them, and "neither" no longer fits once there are nine. I also extend the date comment to say the two new resets clear both forms of the date together. All of these stay the same style of block comment.

For callers nothing changes unless they choose to call the new methods. No field is renamed, retyped or given a different initial value, and the arrays keep their size of 211. Every existing read and write keeps compiling and returns what it returns today. Since the methods are static and touch only static fields, calling one twice in a row is harmless.

A test should pin down a few things. After each reset, every scalar in that group is non-null and equals 0, BigDecimal.ZERO or "". After gtGdsHelpClear and gtJmnEditClear, each of the arrays they cover still has length 211 and is null at indices 0 and 210. Each reset must leave other groups alone. A good check is to set GiPrinterSelect, GcGdsPriceGdsKey and one JmnEdit slot, call gtGdsHelpClear, and confirm those values survive. Finally, the test should confirm that the first two resets still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a large set of static fields that any code in this package can read and write, grouped by
- * the section comments, plus two methods that reset two of those groups. Every member is static,
+ * the section comments, plus methods that reset several of those groups. Every member is static,
  * so one shared copy lives for the whole process, and a value written by one screen stays visible
  * to the next until it is overwritten or cleared. Field names carry a type prefix: Gc for
  * BigDecimal, Gs for String, and Gi or Go for int, with arrays named after their element type.
@@ -8,6 +8,7 @@
 package com.melratix.ms_android;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 class Sel {
     /**
@@ -32,9 +33,9 @@
     // 도움말 선택 구조체
     public static String GsGdsHelpString; public static int GiGdsHelpSelCnt; public static int GiGdsHelpFlg;
     /**
-     * Help fields split by the Gds, Trs and Psn name parts; no method here resets them, so the int
-     * fields start at 0, the BigDecimal and String fields start as null, and each keeps its last
-     * value until a caller overwrites it.
+     * Help fields split by the Gds, Trs and Psn name parts; the int fields start at 0, the
+     * BigDecimal and String fields start as null, and each keeps its last value until a caller
+     * overwrites it or calls gtGdsHelpClear, gtTrsHelpClear or gtPsnHelpClear for its part.
      */
     public static int GiGdsHelpIO; public static BigDecimal GcGdsHelpGdsNo; public static BigDecimal GcGdsHelpGdsKey;
     public static BigDecimal GcGdsHelpTrsKey; public static String GsGdsHelpTrsName; public static String GsGdsHelpCall;
@@ -62,8 +63,8 @@
     public static String GsJmnEditTrsName; public static int GiJmnEditGdsCnt;
     /**
      * Each array has a fixed 211 slots, indices 0 to 210; index 211 throws
-     * ArrayIndexOutOfBoundsException. Every element is null until assigned, and no method here
-     * fills or clears them.
+     * ArrayIndexOutOfBoundsException. Every element is null until assigned; nothing here fills
+     * them, and gtGdsHelpClear and gtJmnEditClear set every element of their own arrays back to null.
      */
     public static BigDecimal[] GcGdsHelpSelGdsNo= new BigDecimal[211]; public static BigDecimal[] GcGdsHelpSelGdsKey= new BigDecimal[211];
     public static BigDecimal[] GcJmnEditGdsKey= new BigDecimal[211]; public static BigDecimal[] GcJmnEditGdsSu= new BigDecimal[211];
@@ -71,8 +72,8 @@
     // 상품가격조회
     public static BigDecimal GcGdsPriceGdsKey; public static BigDecimal GcGdsPricePrice;
     /**
-     * Price lookup fields have no reset method here, so a value from an earlier lookup stays until
-     * a caller replaces it.
+     * A value from an earlier price lookup stays until a caller replaces it or calls
+     * gtGdsPriceClear, which sets all six fields of this group back to zero or empty.
      */
     public static BigDecimal GcGdsPriceTrsKey;
     public static int GiGdsPriceFlg; public static int GiGdsPriceIO; public static String GsGdsPriceCall;
@@ -80,7 +81,8 @@
     public static String GsDateEditDate;
     /**
      * The date is kept both as a String and as separate year, month and day ints; nothing in this
-     * class derives one from the other, so a writer must set both to keep them in step.
+     * class derives one from the other, so a writer must set both to keep them in step;
+     * gtDateEditClear and gtDateChgClear reset both forms together to an empty String and zeros.
      */
     public static int GiDateEditFlg; public static String GsDateEditCall; public static int GiDateEditYear;
     public static int GiDateEditMon; public static int GiDateEditDay; public static int GiDateEditSel;
@@ -93,7 +95,7 @@
     public static int GiPrtSetsA01; public static int GiPrtSetsA02; public static int GiPrtSetsA03;
     /**
      * Thirty-four printer setup ints, A01 to A17 and B01 to B17; they start at 0 when the class
-     * loads, and neither clear method touches them.
+     * loads, and none of the clear methods touches them.
      */
     public static int GiPrtSetsA04; public static int GiPrtSetsA05; public static int GiPrtSetsA06;
     public static int GiPrtSetsA07; public static int GiPrtSetsA08; public static int GiPrtSetsA09;
@@ -135,4 +137,73 @@
         Sel.GsTrsSeltString = "";
     }
 
+    /**
+     * Resets the Gds help fields, including the selected count, and sets every slot of the two
+     * selection arrays back to null so no key from an earlier help call survives.
+     */
+    public static void gtGdsHelpClear() {
+        Sel.GsGdsHelpString = ""; Sel.GiGdsHelpSelCnt = 0; Sel.GiGdsHelpFlg = 0;
+        Sel.GiGdsHelpIO = 0; Sel.GcGdsHelpGdsNo = BigDecimal.ZERO; Sel.GcGdsHelpGdsKey = BigDecimal.ZERO;
+        Sel.GcGdsHelpTrsKey = BigDecimal.ZERO; Sel.GsGdsHelpTrsName = ""; Sel.GsGdsHelpCall = "";
+        Arrays.fill(Sel.GcGdsHelpSelGdsNo, null);
+        Arrays.fill(Sel.GcGdsHelpSelGdsKey, null);
+    }
+
+    /**
+     * Resets the eight Trs help fields; BigDecimals become BigDecimal.ZERO and Strings become empty.
+     */
+    public static void gtTrsHelpClear() {
+        Sel.GsTrsHelpString = ""; Sel.GiTrsHelpFlg = 0; Sel.GsTrsHelpCall = "";
+        Sel.GsTrsHelpPsnName = ""; Sel.GiTrsHelpIO = 0;
+        Sel.GcTrsHelpTrsKey = BigDecimal.ZERO; Sel.GcTrsHelpPsnKey = BigDecimal.ZERO;
+        Sel.GoTrsHelpTrsNo = 0;
+    }
+
+    /**
+     * Resets the five Psn help fields; the key becomes BigDecimal.ZERO and Strings become empty.
+     */
+    public static void gtPsnHelpClear() {
+        Sel.GsPsnHelpString = ""; Sel.GiPsnHelpFlg = 0; Sel.GsPsnHelpCall = "";
+        Sel.GcPsnHelpPsnKey = BigDecimal.ZERO; Sel.GoPsnHelpPsnNo = 0;
+    }
+
+    /**
+     * Resets the JmnEdit fields, including the goods count used as the next array index, and sets
+     * every slot of the four JmnEdit arrays back to null.
+     */
+    public static void gtJmnEditClear() {
+        Sel.GcJmnEditTrsKey = BigDecimal.ZERO; Sel.GiJmnEditFlg = 0; Sel.GsJmnEditCall = "";
+        Sel.GsJmnEditTrsName = ""; Sel.GiJmnEditGdsCnt = 0;
+        Arrays.fill(Sel.GcJmnEditGdsKey, null);
+        Arrays.fill(Sel.GcJmnEditGdsSu, null);
+        Arrays.fill(Sel.GsJmnEditGdsName, null);
+        Arrays.fill(Sel.GsJmnEditGdsKyg, null);
+    }
+
+    /**
+     * Resets the six price lookup fields so a new lookup does not see an earlier key, price or flag.
+     */
+    public static void gtGdsPriceClear() {
+        Sel.GcGdsPriceGdsKey = BigDecimal.ZERO; Sel.GcGdsPricePrice = BigDecimal.ZERO;
+        Sel.GcGdsPriceTrsKey = BigDecimal.ZERO;
+        Sel.GiGdsPriceFlg = 0; Sel.GiGdsPriceIO = 0; Sel.GsGdsPriceCall = "";
+    }
+
+    /**
+     * Resets the DateEdit fields, clearing the String date and its year, month and day together.
+     */
+    public static void gtDateEditClear() {
+        Sel.GsDateEditDate = ""; Sel.GiDateEditFlg = 0; Sel.GsDateEditCall = "";
+        Sel.GiDateEditYear = 0; Sel.GiDateEditMon = 0; Sel.GiDateEditDay = 0;
+        Sel.GiDateEditSel = 0;
+    }
+
+    /**
+     * Resets the DateChg fields, clearing the String date and its year, month and day together.
+     */
+    public static void gtDateChgClear() {
+        Sel.GiDateChgYear = 0; Sel.GiDateChgMon = 0; Sel.GiDateChgDay = 0;
+        Sel.GsDateChgDate = ""; Sel.GiDateChgFlg = 0; Sel.GsDateChgCall = "";
+    }
+
 }
